The schedule conversion repeats the same small decisions in nearly every rule type. Start moments, end-of-day texts and the fallback for a missing window end are spelled out again each time, with their format strings. The weekly and monthly rules have empty branches, the minute rule sets an end type that it later replaces, and the second rule borrows variables from the minute rule. Changing one convention means finding every copy. Please restructure the conversion so each convention is stated once and each rule reads on its own. Every schedule must convert exactly as it does today, including failures on bad input.

Convert turns a schedule from the UI into a TriggerDesc, and its switch gives every rule type its own stretch of setter calls. Most of those stretches repeat the same text. Ten rule types parse a start moment with the full date-time pattern, eight append 23:59:59 to the disabled date, and the fallback for a blank window end is written out three times, once for Minute and twice for Second. None of it is wrong today. The weakness is that the conventions exist only as copies, and a copy that drifts would shift a schedule without any failure to show for it.

There are really two kinds of start. DayHour, Day, Minute, Second and Disposable join a configured begin date with a begin time, and Cycle joins its begin date with midnight. Week, Month, Quarter and Year join today's date from DateUtil.currDay() with the begin time. In the present code that difference hides in the middle of a long expression. I want two small helpers, startMoment and startToday, so that the choice shows in the name at each call. They stay separate because merging them behind a null date would blur the one thing worth seeing.

The end of a schedule is text rather than a date, so endOfDay returns a String holding the date, one space and 23:59:59. Second is the exception: its end on the disabled date uses the configured end time when there is one. I keep that join visible in the Second case and use windowEnd only for the time part. Folding it into endOfDay with an optional argument would suggest that other rules honour an end time there, and they do not.

The Minute and Second rules also share a window within the day, parsed as time only. At present Minute declares beginTime and endTime as locals, and Second assigns the same variables without declaring them, which works only because all cases of a switch share one scope. Moving or deleting the Minute case would therefore break the Second case. A fillWindow helper that takes the descriptor and the two texts removes that tie and holds the fallback in one place.

Take a Minute schedule with begin time 09:00:00, an end time of two spaces and disabled date 2024-12-31. The present lines trim the end time, find it empty, parse 23:59:59 as the window end and store "2024-12-31 23:59:59" as endOn. With the helpers, windowEnd trims the same text, returns 23:59:59, and fillWindow parses it with the same time pattern, while endOfDay produces the same endOn. If the end time is 17:30:00, it is parsed unchanged as the window end, and endOn still reads 23:59:59, because Minute never puts its window end there.

The same times in a Second schedule give a different endOn, and that has to survive. With 17:30:00 on 2024-12-31, endOn is "2024-12-31 17:30:00" both before and after. With a null or blank end time it becomes "2024-12-31 23:59:59". A quick tidy could easily make Second look like Minute, so I keep the comment that marks the difference right above the line.

Minute also sets the end type to COUNT and then, further down the same case, to DATE. Only the last value remains on the descriptor, assuming the setter simply stores what it is given, which is probably so but worth a glance. I drop the first call and the comment that explains it away. The DATE assignment stays at the end of the case, so the result is the same and the reader no longer has to work out which value wins.

Day has a milder form of the same problem: both branches of its if set the end type to DATE, and only the interval differs. One unconditional end type and a conditional interval say that directly. The interval stays 1 when getExcuteWithWeekday() reads "true" and otherwise comes from Integer.valueOf on getExcutePerDay(). That conversion must still run only in the second situation. A weekday schedule with an unreadable per-day text converts today, and it should keep converting.

Week and Month each contain a branch with an empty body, there only to say that some flags mean doing nothing. I turn the condition around so that the code under it is what happens when no flag is set. The flag checks keep their order and stay inside one negated group, so any single "true" still skips the block. For Month the day-number branch is still tested first, ahead of the flags, because a schedule with excuteByDay set to "true" must use its day even if another flag is set too.

The weekly interval deserves a name of its own. The present code parses perWeek, with "1" standing in for an empty value, stores the result, then reads it back from the descriptor to lift 0 to 1. A weekInterval helper does this on a local number and returns it. For "0" the present lines store 0 and then overwrite it with 1; the helper returns 1 and the descriptor is written once. For "2" both give 2, and an empty value gives 1. I lift only zero, as now, since treating negative numbers differently would be a new rule.

I consider giving every rule type its own method and leaving the switch as a bare dispatcher. That would move and reindent nearly everything, and the duplicated expressions would simply move with it unless I also added these helpers. The repetition is the actual cost, so I take the helpers and leave the cases where they are. With the shared parts gone, each case is mostly a list of what makes that rule different, and a later split would be simple if anyone still wants it.

Failures matter as much as results here. Convert is called from the scheduler, several services and a message consumer, and an existing test expects a NumberFormatException for a bad second schedule. So I add no validation and no catch blocks. The helpers that parse dates declare throws Exception, as Convert itself does, and pass on whatever DateUtil raises. Joining stays plain string concatenation, so a null date still becomes the text "null" and reaches the parser just as it does today, instead of failing earlier in some new way.

I also leave the week-of-month arithmetic as it is. The formula for weeks 2 to 4 and the result for a number outside that range feed a stored value that the trigger side probably interprets, and changing them would alter when existing tasks run. The two patterns and the end-of-day time become constants, and the comments that explain a convention move next to the helper that now owns it. The summary at the top of the source needs a mention of the new helpers too, because it describes what the private ones do.

Tests should compare whole descriptors rather than the helpers. The cases I would pin are a Minute and a Second schedule with null, blank and real end times, a Week with perWeek empty, "0" and "2", a Week and a Month with one flag set so that repeatEvery is 1, a Month with both excuteByDay and a flag, and a Day in weekday mode with an unreadable per-day text. For the rules that start today, an assertion should allow for the date turning over at midnight during the run. The existing expectations should pass as they stand.

@@ -3,8 +3,9 @@
  * switches on the rule type, reads the matching sub-pojo, and fills in the trigger type, start
  * moment, end, end type, repeat interval and repeat-on values. Start moments join either the
  * pojo's begin date or today's date with its begin time, and most ends are the disabled date at
- * 23:59:59. The private helpers turn comma lists into int arrays and turn a week-of-month plus a
- * weekday into a day count.
+ * 23:59:59. The private helpers build those start and end moments, the daily window and the weekly
+ * interval, turn comma lists into int arrays and turn a week-of-month plus a weekday into a day
+ * count.
  */
 package com.brabelor.fast.task.support.automatic;
 
@@ -36,6 +37,15 @@
  */
 public class ConvertTgr {
 
+	/** Pattern of a full start moment. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Pattern of a time of day, used for the Minute and Second windows. */
+	private static final String TIME_PATTERN = "HH:mm:ss";
+
+	/** Last second of a day, the default end of schedules and windows. */
+	private static final String DAY_END = "23:59:59";
+
 	public TriggerDesc Convert(TaskGroupPojo taskPojo) throws Exception {
 		TriggerDesc desc = new TriggerDesc();
 		// repeatEvery starts at 1 and stays 1 in any branch that does not overwrite it, such as
@@ -49,12 +59,8 @@
 			TaskDayHourPojo hourPojo = taskPojo.getHourPojo();
 			desc.setTriggerPojo(hourPojo);
 			desc.setType(TriggerType.DayHour);
-			// Date and time are joined with one space, so they must read as yyyy-MM-dd and
-			// HH:mm:ss to match the pattern.
-			desc.setStartOn(DateUtil.stringtoDate(hourPojo.getBeginDate()+" "+hourPojo.getBeginTime(), "yyyy-MM-dd HH:mm:ss"));
-			// The end is kept as text, the disabled date followed by 23:59:59, so the whole last
-			// day is covered.
-			desc.setEndOn(hourPojo.getDisabledDate() + " " + "23:59:59");
+			desc.setStartOn(startMoment(hourPojo.getBeginDate(), hourPojo.getBeginTime()));
+			desc.setEndOn(endOfDay(hourPojo.getDisabledDate()));
 			desc.setRepeatOn(new int[] { 1 });
 			desc.setRepeatEvery(YssFun.toInt(hourPojo.getExcutsePerHour()));
 			desc.setEndType(EndType.DATE);
@@ -63,42 +69,31 @@
 			TaskDayPojo dayPojo = taskPojo.getDayPojo();
 			desc.setTriggerPojo(dayPojo);
 			desc.setType(TriggerType.DAILY);
-			desc.setStartOn(DateUtil.stringtoDate(dayPojo.getBeginDate()+" "+dayPojo.getBeginTime(), "yyyy-MM-dd HH:mm:ss"));
+			desc.setStartOn(startMoment(dayPojo.getBeginDate(), dayPojo.getBeginTime()));
             desc.setTriggerDesc(JsonUtil.toString(dayPojo));
-			desc.setEndOn(dayPojo.getDisabledDate() + " " + "23:59:59");
-			desc.setRepeatOn(new int[] { 1 });
-			// parseBoolean is true only for "true" in any letter case, so null or other text takes
-			// the else branch, where Integer.valueOf throws NumberFormatException for non-numeric
-			// text.
-			if (Boolean.parseBoolean(dayPojo.getExcuteWithWeekday())) {
-				desc.setEndType(EndType.DATE);
-				desc.setRepeatEvery(1);
-			} else {
-				desc.setEndType(EndType.DATE);
-				desc.setRepeatEvery(Integer.valueOf(dayPojo.getExcutePerDay()));
-			}
+			desc.setEndOn(endOfDay(dayPojo.getDisabledDate()));
+			desc.setRepeatOn(new int[] { 1 });
+			desc.setEndType(EndType.DATE);
+			// parseBoolean is true only for "true" in any letter case; with null or other text the
+			// per-day value is read, and Integer.valueOf throws NumberFormatException when it is
+			// not numeric.
+			desc.setRepeatEvery(Boolean.parseBoolean(dayPojo.getExcuteWithWeekday())
+					? 1 : Integer.valueOf(dayPojo.getExcutePerDay()));
 			break;
 		case Week:
 			TaskWeekPojo weekPojo = taskPojo.getWeekPojo();
 			desc.setTriggerPojo(weekPojo);
 			desc.setType(TriggerType.WEEKLY);
-			// Weekly, monthly, quarterly and yearly triggers start today at the begin time instead
-			// of at a configured begin date.
-			desc.setStartOn(DateUtil.stringtoDate(DateUtil.currDay() + " " + weekPojo.getBeginTime(), "yyyy-MM-dd HH:mm:ss"));
+			desc.setStartOn(startToday(weekPojo.getBeginTime()));
 			desc.setEndType(EndType.DATE);
             desc.setTriggerDesc(JsonUtil.toString(weekPojo));
-			desc.setEndOn(weekPojo.getDisabledDate() + " " + "23:59:59");
-			// When any of the cycle, succession or holiday-only flags reads "true", this branch
-			// keeps repeatEvery at 1 and sets no repeatOn.
-			if (Boolean.valueOf(weekPojo.getIsExecuteByCycle())
+			desc.setEndOn(endOfDay(weekPojo.getDisabledDate()));
+			// The selected weekdays count only when none of the cycle, succession or holiday-only
+			// flags reads "true"; otherwise repeatEvery stays at 1 and no repeatOn is set.
+			if (!(Boolean.valueOf(weekPojo.getIsExecuteByCycle())
 					|| Boolean.valueOf(weekPojo.getIsSuccession())
-					|| Boolean.valueOf(weekPojo.getIsHoliDayOnly())) {
-
-			} else {
-				// A blank perWeek counts as 1, and the next line lifts a parsed 0 to 1, so the
-				// interval is never 0; e.g. "" gives 1, "2" gives 2, "0" gives 1.
-				desc.setRepeatEvery(YssFun.toInt(StringUtil.IsNullOrEmpty(weekPojo.getPerWeek()) ? "1" : weekPojo.getPerWeek()));
-				desc.setRepeatEvery(desc.getRepeatEvery() == 0 ? 1 : desc.getRepeatEvery());
+					|| Boolean.valueOf(weekPojo.getIsHoliDayOnly()))) {
+				desc.setRepeatEvery(weekInterval(weekPojo.getPerWeek()));
 				// A selectedWeekDay of "1,3,5" becomes {1, 3, 5}.
 				desc.setRepeatOn(convert(weekPojo.getSelectedWeekDay()));
 			}
@@ -113,17 +108,16 @@
             // week-of-month setting.
             if (Boolean.parseBoolean(monthPojo.getExcuteByDay())) {
                 desc.setRepeatEvery(YssFun.toInt(monthPojo.getExcuteDay()));
-            } else if (Boolean.valueOf(monthPojo.getIsExecuteByCycle())
+            } else if (!(Boolean.valueOf(monthPojo.getIsExecuteByCycle())
                     || Boolean.valueOf(monthPojo.getExecuteBySpecDate())
                     || Boolean.valueOf(monthPojo.getIsSuccession())
-                    || Boolean.valueOf(monthPojo.getIsHoliDayOnly())) {
-
-            } else {
+                    || Boolean.valueOf(monthPojo.getIsHoliDayOnly()))) {
+                // With any of these flags set, repeatEvery stays at 1.
                 desc.setRepeatEvery(monthCovert(monthPojo.getExcuteWeekIndex(), monthPojo.getDayOfWeek()));
             }
-			desc.setStartOn(DateUtil.stringtoDate(DateUtil.currDay() + " " + monthPojo.getBeginTime(), "yyyy-MM-dd HH:mm:ss"));
-			desc.setEndType(EndType.DATE);
-			desc.setEndOn(monthPojo.getDisabledDate() + " " + "23:59:59");
+			desc.setStartOn(startToday(monthPojo.getBeginTime()));
+			desc.setEndType(EndType.DATE);
+			desc.setEndOn(endOfDay(monthPojo.getDisabledDate()));
 			// repeatOn is set only when months are selected; e.g. "1,4,7" gives {1, 4, 7}.
 			if (!StringUtil.IsNullOrEmpty(monthPojo.getSelectedMonth())) {
 				desc.setRepeatOn(convert(monthPojo.getSelectedMonth()));
@@ -135,36 +129,27 @@
             desc.setTriggerDesc(JsonUtil.toString(quarterPojo));
 			// Quarter and Year assign no end type and keep repeatEvery 1; their settings travel in
 			// the trigger pojo and the triggerDesc JSON.
-			desc.setStartOn(DateUtil.stringtoDate(DateUtil.currDay() + " " + quarterPojo.getBeginTime(), "yyyy-MM-dd HH:mm:ss"));
+			desc.setStartOn(startToday(quarterPojo.getBeginTime()));
 			desc.setType(TriggerType.QUARTERLY);
 			desc.setRepeatOn(new int[] { 1 });
-			desc.setEndOn(quarterPojo.getDisabledDate() + " " + "23:59:59");
+			desc.setEndOn(endOfDay(quarterPojo.getDisabledDate()));
 			break;
 		case Year:
 			TaskYearPojo yearPojo = taskPojo.getYearPojo();
 			desc.setTriggerPojo(yearPojo);
             desc.setTriggerDesc(JsonUtil.toString(yearPojo));
-			desc.setStartOn(DateUtil.stringtoDate(DateUtil.currDay() + " " + yearPojo.getBeginTime(), "yyyy-MM-dd HH:mm:ss"));
+			desc.setStartOn(startToday(yearPojo.getBeginTime()));
 			desc.setType(TriggerType.YEAR);
 			desc.setRepeatOn(new int[] { 1 });
-			desc.setEndOn(yearPojo.getDisabledDate() + " " + "23:59:59");
+			desc.setEndOn(endOfDay(yearPojo.getDisabledDate()));
 			break;
 		case Minute:
 			TaskMinutePojo minutePojo = taskPojo.getMinutePojo();
 			desc.setTriggerPojo(minutePojo);
 			desc.setType(TriggerType.Minute);
-			desc.setStartOn(DateUtil.stringtoDate(minutePojo.getBeginDate()+" "+minutePojo.getBeginTime(), "yyyy-MM-dd HH:mm:ss"));
-			// This COUNT end type is replaced by DATE at the end of the branch, so DATE is the
-			// value the descriptor keeps.
-			desc.setEndType(EndType.COUNT);
-			desc.setEndOn(minutePojo.getDisabledDate() + " " + "23:59:59");
-			// The window is parsed as time of day only; a null or blank end time means the window
-			// runs until 23:59:59.
-			Date beginTime = DateUtil.stringtoDate(minutePojo.getBeginTime(), "HH:mm:ss");
-            Date endTime = DateUtil.stringtoDate(minutePojo.getEndTime() == null
-                    || "".equalsIgnoreCase(minutePojo.getEndTime().trim()) ? "23:59:59" : minutePojo.getEndTime(), "HH:mm:ss");
-            desc.setBeginTime(beginTime);
-            desc.setEndTime(endTime);
+			desc.setStartOn(startMoment(minutePojo.getBeginDate(), minutePojo.getBeginTime()));
+			desc.setEndOn(endOfDay(minutePojo.getDisabledDate()));
+			fillWindow(desc, minutePojo.getBeginTime(), minutePojo.getEndTime());
             desc.setRepeatEvery(YssFun.toInt(minutePojo.getExcutsePerMinute()));
             desc.setRepeatOn(new int[] { 1 });
 			desc.setEndType(EndType.DATE);
@@ -173,18 +158,11 @@
 			TaskSecondPojo secondPojo = taskPojo.getSecondPojo();
 			desc.setTriggerPojo(secondPojo);
 			desc.setType(TriggerType.Second);
-			desc.setStartOn(DateUtil.stringtoDate(secondPojo.getBeginDate()+" "+secondPojo.getBeginTime(), "yyyy-MM-dd HH:mm:ss"));
+			desc.setStartOn(startMoment(secondPojo.getBeginDate(), secondPojo.getBeginTime()));
 			// Unlike the other cases, the end moment uses the configured end time on the disabled
 			// date and falls back to 23:59:59 only when that time is null or blank.
-			desc.setEndOn(secondPojo.getDisabledDate() + " " + (secondPojo.getEndTime() == null
-                    || "".equalsIgnoreCase(secondPojo.getEndTime().trim()) ? "23:59:59" : secondPojo.getEndTime()));
-			// beginTime and endTime reuse the locals declared in the Minute case, since all cases
-			// share one switch-block scope.
-			beginTime = DateUtil.stringtoDate(secondPojo.getBeginTime(), "HH:mm:ss");
-            endTime = DateUtil.stringtoDate(secondPojo.getEndTime() == null
-                    || "".equalsIgnoreCase(secondPojo.getEndTime().trim()) ? "23:59:59" : secondPojo.getEndTime(), "HH:mm:ss");
-            desc.setBeginTime(beginTime);
-            desc.setEndTime(endTime);
+			desc.setEndOn(secondPojo.getDisabledDate() + " " + windowEnd(secondPojo.getEndTime()));
+			fillWindow(desc, secondPojo.getBeginTime(), secondPojo.getEndTime());
             desc.setRepeatEvery(YssFun.toInt(secondPojo.getExcutePerSecond()));//间隔时间
             desc.setRepeatOn(new int[] { 1 });//星期或月天数使用，这里未用
 			desc.setEndType(EndType.DATE);
@@ -194,10 +172,10 @@
             desc.setTriggerDesc(JsonUtil.toString(cyclePojo));
 			// Cycle starts at midnight of its begin date, and its settings reach the descriptor
 			// only as JSON through setTriggerDesc.
-			desc.setStartOn(DateUtil.stringtoDate(cyclePojo.getBeginDate() + " " + "00:00:00", "yyyy-MM-dd HH:mm:ss"));
+			desc.setStartOn(startMoment(cyclePojo.getBeginDate(), "00:00:00"));
 			desc.setType(TriggerType.CYCLE);
 			desc.setRepeatOn(new int[] { 1 });
-			desc.setEndOn(cyclePojo.getDisabledDate() + " " + "23:59:59");
+			desc.setEndOn(endOfDay(cyclePojo.getDisabledDate()));
 			break;
 		
 		case Disposable://一次性触发的
@@ -206,7 +184,7 @@
 			// A one-off run is stored as a DAILY trigger whose end is a count: endOn holds "1"
 			// instead of a date, paired with EndType.COUNT and repeatEvery 1.
 			desc.setType(TriggerType.DAILY);
-			desc.setStartOn(DateUtil.stringtoDate(dispPojo.getBeginDate()+" "+dispPojo.getBeginTime(), "yyyy-MM-dd HH:mm:ss"));
+			desc.setStartOn(startMoment(dispPojo.getBeginDate(), dispPojo.getBeginTime()));
 			desc.setEndType(EndType.COUNT);
 			desc.setEndOn("1");
 			desc.setRepeatEvery(1);
@@ -250,4 +228,51 @@
 		return count;
 	}
 
+	/**
+	 * Joins date and time with one space, so they must read as yyyy-MM-dd and HH:mm:ss to match
+	 * the pattern.
+	 */
+	private Date startMoment(String date, String time) throws Exception {
+		return DateUtil.stringtoDate(date + " " + time, DATE_TIME_PATTERN);
+	}
+
+	/**
+	 * Weekly, monthly, quarterly and yearly triggers start today at the begin time instead of at a
+	 * configured begin date.
+	 */
+	private Date startToday(String beginTime) throws Exception {
+		return DateUtil.stringtoDate(DateUtil.currDay() + " " + beginTime, DATE_TIME_PATTERN);
+	}
+
+	/**
+	 * The end is kept as text, the date followed by 23:59:59, so the whole last day is covered.
+	 */
+	private String endOfDay(String date) {
+		return date + " " + DAY_END;
+	}
+
+	/**
+	 * A null or blank end time means the window runs until 23:59:59.
+	 */
+	private String windowEnd(String endTime) {
+		return endTime == null || endTime.trim().isEmpty() ? DAY_END : endTime;
+	}
+
+	/**
+	 * Sets the window within a day; both ends are parsed as time of day only.
+	 */
+	private void fillWindow(TriggerDesc desc, String beginTime, String endTime) throws Exception {
+		desc.setBeginTime(DateUtil.stringtoDate(beginTime, TIME_PATTERN));
+		desc.setEndTime(DateUtil.stringtoDate(windowEnd(endTime), TIME_PATTERN));
+	}
+
+	/**
+	 * An empty perWeek counts as 1 and a parsed 0 is lifted to 1, so the interval is never 0; e.g.
+	 * "" gives 1, "2" gives 2, "0" gives 1.
+	 */
+	private int weekInterval(String perWeek) {
+		int interval = YssFun.toInt(StringUtil.IsNullOrEmpty(perWeek) ? "1" : perWeek);
+		return interval == 0 ? 1 : interval;
+	}
+
 }
